When a page-1 reload of followers or followings comes back empty, the old rows stay on screen under the "no data found" message. This can come from a pull-to-refresh, from emptying the search box, or from a search that now matches nothing. An empty first page should leave an empty list.

Both list callbacks handle a 200 response with a null or empty page by only setting tvNoFollowers to no_data_found and making it visible. The followers branch even says so in a comment: the list and adapter are left unchanged, so rows from an earlier load stay. For a later page that is reasonable, because an empty page 2 just means nothing more to append. For page 1 it is wrong. Page 1 is the request that defines what the list should show: refresh, the text watcher that reloads when the box is emptied, and the initial load all send page 1. The search action clears the list before it sends, but refresh and the watcher do not. They rely on the page-1 response to clear the list, and that clearing only happens in the non-empty branch.

The callbacks already compare the requested page through the parameter pageNo, which hides the field. The populated branch uses `if(pageNo == 1)` to decide between replacing and appending. I will use the same test in the empty branch. When the requested page is 1, I clear followersList or followingDataList and call notifyDataSetChanged on the matching adapter, then show the message as today. I considered clearing the list up front in refresh and in the text watcher, as the search action does. That would blank the list even when the request fails or comes back non-200, and would need the same line in four listeners. Handling it where the answer arrives keeps the rows until the server has actually said there are none.

Later pages are deliberately untouched. An empty page 2 still only shows the message and keeps the rows. The stale comment in the followers branch has to be rewritten to describe the page-1 case. The followings branch gets the same logic, since its flow mirrors followers. restorePage, maxPage and isSearch are unaffected, because this only runs inside the 200 branch.

Example: 14 follower rows are shown after pages 1 and 2 of an unfiltered load. The user refreshes, and the server answers 200 with an empty followerData for page 1. Today all 14 rows remain with "no data found" over them. Afterwards the list holds 0 rows and only the message shows. If instead page 3 comes back empty, both today and afterwards the 14 rows stay. A test should pin both cases, for followers and for followings.

@@ -487,9 +487,13 @@
                                 mFollowersAdapter.notifyDataSetChanged();
                             }
                             else {
-                                // A null or empty page only shows the no-data message. The list
-                                // and adapter are left unchanged, so rows from an earlier load
-                                // stay in place.
+                                // A null or empty page shows the no-data message. On page 1 the
+                                // current query has no rows, so the old rows are dropped; on a
+                                // later page the rows from earlier pages stay in place.
+                                if (pageNo == 1) {
+                                    followersList.clear();
+                                    mFollowersAdapter.notifyDataSetChanged();
+                                }
                                 binding.tvNoFollowers.setText(getString(R.string.no_data_found));
                                 binding.tvNoFollowers.setVisibility(View.VISIBLE);
                             }
@@ -614,6 +618,12 @@
                                 mFollowingsAdapter.notifyDataSetChanged();
                             }
                             else {
+                                // As in followers mode, an empty page 1 drops the old rows; an
+                                // empty later page keeps them.
+                                if (pageNo == 1) {
+                                    followingDataList.clear();
+                                    mFollowingsAdapter.notifyDataSetChanged();
+                                }
                                 binding.tvNoFollowers.setText(getString(R.string.no_data_found));
                                 binding.tvNoFollowers.setVisibility(View.VISIBLE);
                             }
